The article grid comparator can only sort on one column. When several rows share the value of that column (the same PDF group, the same model code, the same delivery delay), nothing decides between them and they stay in whatever order the list already had. Printed orders and the entry screen therefore list such rows in an arbitrary order. Callers should be able to name extra columns that settle ties between rows the first column finds equal. Every existing single-column use, and the default, must keep sorting exactly as it does now.

Today the comparator holds one column name in `colonne`, set either to "Saisie" by the no-argument constructor or to the string passed in. `compare` runs a chain of `equals` tests on that name. Each text column returns the result of `compareTo` straight away, except that "LibelleColoris" returns a missing-label-first result when either label is null, and the numeric columns fill `intRes` with -1, 0 or 1. A name that matches none of the branches, and the "GroupPdf" case when either side is null, fall through to the final `return intRes;` with 0.

The gap is what happens on a 0. `Collections.sort` is stable, so rows that compare equal keep their incoming order. For "GroupPdf" or "CodeModele", which are used to lay out printed orders, every row in a group ties, and the order inside the group is whatever the list happened to hold. There is no way to say "by group, then by entry order". The comparator's whole job is ordering article rows, so letting it order on more than one column belongs in this class.

I want the first column to keep its exact present meaning, with each further column consulted only when all earlier ones return 0. The simplest way to get that without touching the long body is to move the present body, unchanged, into a private `compareColonne(e1, e2)` that still reads `this.colonne`. The new public `compare` calls it and, if the result is 0 and a tie-breaker exists, returns the tie-breaker's own `compare` result instead. The tie-breaker is itself a `sortSynthese`, held in a new `departage` field that stays null when there are no further columns. A chain of comparators, each responsible for one column, handles any number of columns through recursion. It also avoids rewriting the thirteen `this.colonne.equals(...)` tests to take the column as a parameter.

The code suggests another approach: turn `colonne` into an array and loop over it. That would mean replacing every `this.colonne` reference in the branch chain, so the risk sits in the lines that decide today's results. Chaining leaves those lines byte for byte as they are. I also considered the platform's default `thenComparing` on `Comparator`. This code is probably built for Android, where those default methods are probably not available at every API level the app supports. A self-contained chain has no such dependency.

For the constructor I add `sortSynthese(String colonne, String... suivantes)` next to the existing ones, which I keep. Overload resolution picks a fixed-arity match before trying varargs, so `new sortSynthese("Saisie")` and every other one-string call still reach the single-argument constructor and get a comparator with no tie-breaker. The no-argument constructor still means "Saisie" alone. The new constructor stores the first name and, when `suivantes` is non-empty, builds the tie-breaker from `suivantes[0]` plus the remaining names via `Arrays.copyOfRange`. That call needs an import of `java.util.Arrays`. With a `String[]` argument the recursive call resolves to the same varargs constructor. An empty remainder ends the chain with `departage` null. An explicit null array is treated as "no further columns" rather than failing.

Here is the first example. Take three rows: a with GroupPdf "A" and Ligne 3, b with GroupPdf "A" and Ligne 7, and c with GroupPdf "B". Under `new sortSynthese("GroupPdf")`, comparing a with b gives "A".compareTo("A") = 0, so a and b stay in input order ahead of c. Under the new lines, that single-argument call gives exactly the same result. Under `new sortSynthese("GroupPdf", "Saisie")`, comparing a with b still gets 0 from `compareColonne`. The tie-breaker then compares Ligne 3 with 7, and because entry order sorts descending it returns 1. The list comes out b, a, c: the most recently entered line first within group "A".

In the second example, a column the branch chain does not know still yields 0 for every pair, as it does today. Alone, it leaves the list unchanged. Given first, followed by "Saisie", it defers entirely to entry order. The null case of "GroupPdf" behaves the same way: a row with a null group ties with everything on that column and so defers to the next column. That already makes "GroupPdf" on its own an inconsistent order when nulls are present, and chaining does not fix or worsen the first column's behaviour. I leave it as it is because the task is only about tie-breaking.

Reversal keeps working. One caller wraps the comparator in `Collections.reverseOrder`. That negates the whole chain, so the primary column and every tie-breaker flip together, and a single-column comparator flips exactly as before. A null first column still fails on `equals` inside `compareColonne`, just as it fails in `compare` now. Nothing changes there.

Two comments would become wrong, so I mend them. The class comment says rows are ordered "by the column named at construction". It needs to describe the further columns, and to say that an unknown column or a tie defers to the next one, or keeps the existing order when it is last. The "LibelleColoris" comment says two rows without a coloris label "keep their relative place". With a tie-breaker they now go to the next column, so it should say that, with relative place kept only when no next column exists. The "Saisie", "DateLivraison" and hit-column comments describe single-column direction, and that stays correct.

A test should pin down several things. A comparator built with one argument, or with none, orders any list exactly as before, including one that contains unknown column names. The "GroupPdf" then "Saisie" example above should come out b, a, c. A three-column chain should reach the third column only when the first two both return 0. A varargs call with an empty array, or with a null array, should behave like the single-column constructor. Finally, `Collections.reverseOrder` around a chain should give the exact reverse of the unwrapped order when no two rows tie on every column.

@@ -1,14 +1,22 @@
 package com.galmevik.softwearpad;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Orders article grid rows by the column named at construction, "Saisie" by default.
+ * Further columns may be named after the first one; each of them only decides between
+ * rows that every earlier column finds equal. A column this class does not know finds
+ * every pair of rows equal, so it leaves the decision to the next column or, when it is
+ * the last one, leaves the rows in the order they already had.
  */
 public class sortSynthese implements Comparator<GrilleArticle>
 {
     // spécifie la colonne à trier
     private String colonne;
+
+    // départage les lignes égales sur la colonne, null si aucune colonne suivante
+    private sortSynthese departage;
 
     // Constructeur par défaut
     public sortSynthese()
@@ -24,8 +32,35 @@
         this.colonne = colonne;
     }
 
+    // Constructeur avec la colonne à trier puis les colonnes de départage, par ordre de priorité
+    public sortSynthese(String colonne, String... suivantes)
+    {
+        // Initialisation
+        this.colonne = colonne;
+
+        // La première colonne suivante départage, les autres départagent à leur tour
+        if (suivantes != null && suivantes.length > 0) {
+            this.departage = new sortSynthese(suivantes[0], Arrays.copyOfRange(suivantes, 1, suivantes.length));
+        }
+    }
+
     @Override
     public int compare(GrilleArticle e1, GrilleArticle e2)
+    {
+        // Comparaison sur la colonne principale
+        int intRes = compareColonne(e1, e2);
+
+        // En cas d'égalité, les colonnes suivantes départagent les lignes
+        if (intRes == 0 && this.departage != null) {
+            intRes = this.departage.compare(e1, e2);
+        }
+
+        // Retour de la méthode
+        return intRes;
+    }
+
+    // Compare deux lignes sur la seule colonne de cet objet, 0 si la colonne est inconnue
+    private int compareColonne(GrilleArticle e1, GrilleArticle e2)
     {
         // Déclaration
         int intRes = 0;
@@ -57,7 +92,8 @@
             // Trie sur le champ Libelle coloris
         }
         // Rows without a coloris label sort before those that have one; two such rows
-        // compare as equal (0) and keep their relative place.
+        // compare as equal (0), so the next column decides between them, or they keep
+        // their relative place when there is no next column.
         if (this.colonne.equals("LibelleColoris")) {
             if (e1.LIG == null || e2.LIG == null) {
                 return (e1.LIG == null ? 0 : 1) - (e2.LIG == null ? 0 : 1);
